The "Buy more" section only lets a buyer change the quantity one credit at a time with the minus and plus buttons. Anyone buying a larger batch, say thirty Hot Job credits, has to tap dozens of times, and the price and title update on every tap. Add a way to step the quantity by ten in either direction next to the single steps. Stepping down must never take the quantity below one.

Right now the section shows a Quantity row and then two options. "Decrease" is enabled only while `this.quantity > 1` and calls `onQuantityChange` with `this.quantity - 1`. "Increase" is always enabled and calls it with `this.quantity + 1`. The quantity drives both the price (unit price times quantity) and the title passed to `PriceAction`. With only single steps, reaching a large quantity takes one tap per credit. That is the gap: the section supports bulk buying in its arithmetic but not in its controls.

I want two more options, "Decrease by 10" and "Increase by 10", placed on either side of the existing pair so the controls read from the biggest step down to the biggest step up. The step size goes in one named constant, `BULK_STEP`. The labels are built from it, so the text and the behaviour cannot drift apart. I considered only enabling "Decrease by 10" when `quantity > BULK_STEP`, which keeps every step exact. But that leaves a buyer at 7 with a disabled button and no quick way back to 1. Clamping at one is friendlier and keeps the existing rule that the quantity never goes below one. So the bulk decrease is enabled under the same `this.quantity > 1` condition as the single decrease.

To keep the clamping in one place, I add a small private helper, `stepped(int delta)`, which returns `Math.max(1, this.quantity + delta)`. All four options go through it. For the existing single decrease this changes nothing, because its button is only enabled when the quantity is above one, so `quantity - 1` is already at least one. For the increases, the clamp never triggers. Routing the old options through the helper is only about consistency. Their results stay the same.

Some examples. At quantity 7 today, the only moves are to 6 or 8. With the new options, "Decrease by 10" goes to 1 (clamped from -3) and "Increase by 10" goes to 17. At quantity 25 the bulk steps give 15 and 35. At quantity 1 both decrease options are disabled, as the single one is today, and "Increase by 10" goes to 11. The value handed to `onQuantityChange` is still an int boxed the same way as before, so the caller in the credits card that owns the quantity state needs no change. It simply receives larger jumps.

The new options are emitted every time, in a fixed order, so the composition's slot structure stays stable between recompositions. The Quantity row, the price computation, the title and the loading or disabled handling of `PriceAction` are all untouched. The class comment describes the section as "a minus and a plus", which no longer holds, so I update it to mention the steps of ten.

A test should pin down the four callbacks at a few quantities: 1 (both decreases disabled, increases give 2 and 11), 7 (bulk decrease gives 1) and 25 (bulk steps give 15 and 35). It should also check that the single-step results match the current ones, so the refactor through the helper cannot change existing behaviour unnoticed.

@@ -5,7 +5,8 @@
 import com.lorvarix.android.data.model.JobCredits;
 
 /**
- * The credits card's "Buy more" section: the quantity with a minus and a plus, then one Buy row for
+ * The credits card's "Buy more" section: the quantity with steps of one and of ten in either
+ * direction (never below one), then one Buy row for
  * the package of the account type (hot job credits for a company, hot application credits else).
  */
 public final class ConversationScreenContent implements U6.e_2 {
@@ -28,6 +29,14 @@
         this.onQuantityChange = onQuantityChange;
     }
 
+    /** How far the bulk options move the quantity. */
+    private static final int BULK_STEP = 10;
+
+    /** The quantity moved by {@code delta}, clamped so it never goes below one. */
+    private int stepped(int delta) {
+        return Math.max(1, this.quantity + delta);
+    }
+
     @Override
     public Object d(Object obj, Object changed) {
         Q.q_2 composer = (Q.q_2) obj;
@@ -36,11 +45,15 @@
             return G6.C_2.a;
         }
         JobCreditsKt.InfoRow("Quantity", String.valueOf(this.quantity), composer, 0);
-        // The quantity never goes below one.
+        // The quantity never goes below one; the bulk decrease clamps at one instead of disabling early.
+        JobCreditsKt.SelectableOption(null, "Decrease by " + BULK_STEP, this.quantity > 1,
+                (U6.a_2) () -> this.onQuantityChange.invoke(this.stepped(-BULK_STEP)), composer, 0);
         JobCreditsKt.SelectableOption(null, "Decrease", this.quantity > 1,
-                (U6.a_2) () -> this.onQuantityChange.invoke(this.quantity - 1), composer, 0);
+                (U6.a_2) () -> this.onQuantityChange.invoke(this.stepped(-1)), composer, 0);
         JobCreditsKt.SelectableOption(null, "Increase", true,
-                (U6.a_2) () -> this.onQuantityChange.invoke(this.quantity + 1), composer, 0);
+                (U6.a_2) () -> this.onQuantityChange.invoke(this.stepped(1)), composer, 0);
+        JobCreditsKt.SelectableOption(null, "Increase by " + BULK_STEP, true,
+                (U6.a_2) () -> this.onQuantityChange.invoke(this.stepped(BULK_STEP)), composer, 0);
         JobCreditsPackage kind = this.isCompany ? JobCreditsPackage.HOT_JOB : JobCreditsPackage.HOT_APP;
         int price = (this.isCompany ? this.credits.prices.hotJob : this.credits.prices.hotApp) * this.quantity;
         String title = this.quantity + (this.isCompany ? " Hot Job credits" : " Hot Application credits");
